A KPI row can show text that does not belong to its entry. When an entry has no title, the row keeps the title from whatever it displayed before, and when an entry has no points, the old points and date stay in the description. An entry that has a timestamp but no points never gets its date shown at all. The row should show exactly what the current entry holds: missing text is blank, and a date without points appears on its own. Entries with points, with or without a timestamp, must read as they do now.

refreshStateComponent fills the row from the map in ComponentData, but it treats the two texts differently from the indicator. The indicator has both branches: it becomes visible when a ClickableComponent is present and gone when it is not. The title is assigned only inside a let on TitleComponent, and the description only inside a let on PointsComponent. If either component is missing, the matching TextView is not touched, so it keeps whatever it held before. The KDoc even describes this as the behaviour.

That is harmless on a freshly inflated row, but KpiExpandableAdapter creates these holders, and an adapter probably rebinds the same holder to different entries as the list scrolls. In that case the untouched text belongs to another entry. The user sees a wrong title or a wrong score, with nothing to show that it is stale.

The second fault comes from the same structure. The TimestampComponent check sits inside the let for PointsComponent, as a suffix to the points text. An entry with a timestamp and no points therefore never reaches the time handler, and its date is lost. Clearing the description whenever points are missing would cure the stale score but still drop a date that the entry really carries, so I want to settle both faults together.

Take a row that first shows an entry titled "Sales" with 4 points and a timestamp. Today its description is the plural text for 4, then ", " and the relative date. Now the row is bound to an entry that has only a timestamp. Under the present lines, the title still says "Sales" and the description still shows 4 points with the first entry's date. Under the new lines, the title is empty and the description is the relative date of the second entry, with no comma in front of it.

For the title, I assign the result of the safe cast directly, so a missing TitleComponent gives null, which TextView treats as empty text. For the description, I build the points text and the time text separately, each null when its component is absent, and join the non-null ones with ", ". This covers all four combinations without nested conditions: both parts, points alone, time alone, or an empty string. The separator appears only when there are two parts to separate, and an empty list clears the old text by itself.

I considered adding else branches that reset each TextView, which would mirror the indicator code. For the description, that would need one branch for missing points and another inside it for a timestamp without points, and the call to getRelativeDateWithTime would appear twice. I also considered hiding the empty views with gone(), but that could shift the layout of the row, and blank text is enough to stop the wrong content from showing. Both views therefore stay as visible as they are now.

Entries with points keep their present text. With 4 points and no timestamp, the joined list has one element, so the result is just the plural text, the same as today's text with an empty suffix. With both components, the order and the ", " separator are the same as before. The fallback of 0 for timeMs disappears, because the time text is now built from a component that has already passed the cast. The time handler is now also used for an entry that has only a timestamp, which is the intended difference.

One assumption needs checking: refreshStateComponent must receive the complete data of an entry and not a partial update that relies on absent components being left alone. I think complete data is the right reading, because the indicator already goes gone whenever ClickableComponent is missing, and a partial map would break it today. Both the file header and the KDoc have to change too, since the KDoc promises that old text is kept and the header presents the timestamp as an addition to the points.

A test should bind one holder twice, first to an entry with a title, points and a timestamp, and then to one that lacks some of them. It should pin down that the title is empty after an entry without a TitleComponent, that the description is empty when neither points nor a timestamp is present, and that a timestamp alone gives the date with no leading separator. Two further cases, points alone and points with a timestamp, should hold the existing text fixed.

@@ -1,8 +1,10 @@
 /*
  * Row for a single KPI entry, filled from a ComponentData map: the title comes from
- * TitleComponent, ClickableComponent toggles an indicator, and the description shows points plus
- * an optional relative timestamp. Clicks pass the bound data with ACTION_ITEM_CLICK to the
- * listener. The time handler and the views are resolved lazily on first use.
+ * TitleComponent, ClickableComponent toggles an indicator, and the description shows points and
+ * a relative timestamp, whichever of them the map holds. Text without a component is cleared, so
+ * a reused row keeps nothing from its earlier entry. Clicks pass the bound data with
+ * ACTION_ITEM_CLICK to the listener. The time handler and the views are resolved lazily on first
+ * use.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -41,15 +43,14 @@
     }
 
     /**
-     * Only components present in the map change the row. For example, 4 points with a timestamp
-     * give the plural text for 4, then ", " and the relative date with time; without a timestamp
-     * only the points text is shown. Without a PointsComponent the description is left as it was,
-     * and without a TitleComponent the title keeps its earlier text.
+     * The row shows only what the given map holds. For example, 4 points with a timestamp give the
+     * plural text for 4, then ", " and the relative date with time; points alone give only the
+     * points text, and a timestamp alone gives only the date with time. With neither component the
+     * description is empty, and without a TitleComponent the title is empty too.
      */
     override fun refreshStateComponent(actualData: ComponentData) {
-        (actualData.data[TitleComponent::class.java] as? TitleComponent)?.let {
-            title.text = it.title
-        }
+        // Assigned even when the component is missing, so that an earlier title is cleared.
+        title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
         // The indicator is only a visual hint; the ClickableComponent check does not affect the
         // click listener set in init.
         if (actualData.data[ClickableComponent::class.java] is ClickableComponent) {
@@ -57,21 +58,19 @@
         } else {
             clickableIndicator.gone()
         }
-        (actualData.data[PointsComponent::class.java] as? PointsComponent)?.let { pointsComponent ->
-            description.text = itemView.context.quantityString(
+        // Each part is built on its own, so a timestamp is shown even without points. With no
+        // parts the joined text is empty, which clears the earlier description.
+        val pointsText = (actualData.data[PointsComponent::class.java] as? PointsComponent)?.let {
+            itemView.context.quantityString(
                 R.plurals.achievements_scores,
-                pointsComponent.points,
-                pointsComponent.points
-            ) + if (actualData.data[TimestampComponent::class.java] is TimestampComponent) {
-                ", " +
-                        timeHandler.getRelativeDateWithTime(
-                            itemView.context,
-                            (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs ?: 0
-                        )
-            } else {
-                ""
-            }
+                it.points,
+                it.points
+            )
         }
+        val timeText = (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.let {
+            timeHandler.getRelativeDateWithTime(itemView.context, it.timeMs)
+        }
+        description.text = listOfNotNull(pointsText, timeText).joinToString(", ")
     }
 
 }
